On the anchor grid, a card whose hi has not been sent yet can send the same hi more than once. If the user double-taps the hi button, or taps again before anything has marked the card as greeted, each tap still reads hiStatus as not greeted. Each one then sends another hi and posts another SquareEvent, and the listener is told again. The anchor gets duplicate greetings, and subscribers handle the same card twice. Once a hi has gone out for an anchor, further taps should do nothing until the card shows the greeted state. A fresh data set should start clean.

Today a tap reads the bean at the holder's current adapter position and computes isSayHi as hiStatus == 1. If the bean is not greeted, and either bonus mode is off or the bonus-task dialog flag is set, the tap calls ImManager.sayHi and posts a SquareEvent with the position. The adapter never records that a hi went out. The only thing that turns the card into the greeted state is whoever handles the SquareEvent, probably by setting hiStatus on the bean and refreshing the item. Until that refresh binds the card again, the button keeps its "say hi" label, stays enabled and keeps sending.

That gap is easy to hit. A View posts its click when the touch ends, so two quick taps can both queue a click before the first one runs. Each click then reads the same unchanged hiStatus. Even a single slow second tap works if the item has not been re-bound yet, because notifyItemChanged only takes effect on the next layout pass. Take a bean with hiStatus 0 and user id 42, in hot mode where bonus is false. Two taps today give two sayHi calls for 42 and two SquareEvents for the same position. After the fix, the first tap sends once and records 42 as pending. The second tap finds 42 pending and returns at once. That gives one sayHi call and one event.

I could set hiStatus to 1 on the bean directly after sending, but that changes data the SquareEvent subscriber probably owns, and I only know the getter is there. Disabling the button alone is not enough either, because a click that was queued before setEnabled(false) still runs. So I keep a small set of user ids whose hi went out from this adapter. The ids go into a Set<Object>, so the check works whatever type getUserId returns, with boxed ids comparing by equals. The tap drops early when the bean is not greeted and its id is pending. A send adds the id and disables the tapped view right away.

Binding has to agree with that set. In convert, a bean that now reports hiStatus 1 removes its id from the set, since the hi is confirmed. The button's enabled state is then set on every bind: enabled when greeted, or when the id is not pending. Setting it on every bind matters because holders are recycled. A disabled view reused for another anchor must come back enabled, and a pending anchor scrolled back into view must stay disabled.

A stale pending id could lock a card for good if the server never reports the hi, for example when sending failed. To bound that, I override setNewData to clear the set before handing the list to the base adapter. A refresh then trusts the server's hiStatus again. Appended pages do not clear anything, which is right, because the anchors already on screen are unchanged.

Bonus mode needs care. When bonus is on and the dialog flag is not set, nothing is sent, so nothing becomes pending. The listener is still told, and the next tap behaves exactly as it does today. That keeps the existing note true that the listener hears about taps even when bonus mode sends nothing. The bonus fragment relies on that to show its rules popup. The opening-chat path for greeted beans is untouched, and so is the check on the position range.

The drop happens before the listener call, so repeat taps on a pending card are no longer reported to HiListener. The interface's comment has to say so. Callers see no other difference: setType, setHiListener, the constructor and the event contents stay as they are, and setNewData keeps its signature.

A test should pin down a few cases. Two consecutive onHiClick calls on the same ungreeted bean send exactly one hi and post one event. A bean that gets re-bound with hiStatus 1 leaves the pending set, and its card opens the chat on the next tap. A bound ungreeted card whose id is pending comes out disabled. After setNewData with the same anchor still at hiStatus 0, a tap sends again. In bonus mode with the flag unset, repeated taps call the listener each time and send nothing.

@@ -27,6 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 // Anchor cards in a grid. The hi button sends a hi (posting a SquareEvent that marks the card), or opens the
 // chat once the hi was sent. In bonus mode the hi waits for the host's rules popup until that is ticked off.
 public class AnchorSquareAdapter extends BaseQuickAdapter<AnchorBean, BaseViewHolder> {
@@ -35,11 +39,17 @@
      */
     private boolean bonus;
     private HiListener hiListener;
+    /**
+     * User ids whose hi went out from this adapter while their card still shows a hiStatus other
+     * than 1. Further taps on those cards are dropped so the same hi is not sent twice.
+     */
+    private final Set<Object> pendingHi = new HashSet<>();
 
     public interface HiListener {
         /**
          * isSayHi tells whether the hi had already been sent before this tap, and it is reported
-         * before any chat or hi action runs.
+         * before any chat or hi action runs. Taps dropped because a hi for that anchor is still
+         * pending are not reported.
          */
         void onHi(View view, boolean isSayHi, int position);
     }
@@ -56,6 +66,14 @@
         this.hiListener = hiListener;
     }
 
+    // Fresh data carries the server's view of hiStatus, so hi's still pending from the old list
+    // no longer hold a card back.
+    @Override
+    public void setNewData(List<AnchorBean> data) {
+        pendingHi.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anchor_plaza_layout, parent, false));
@@ -70,6 +88,10 @@
         boolean isSayHi = item.getHiStatus() == 1;
         hi.setSelected(isSayHi);
         hi.setText(isSayHi ? R.string.plaza_chat : R.string.plaza_say_hi);
+        // Once the card reports the hi it is no longer pending; until then the button stays
+        // disabled, and recycled holders get their state back on every bind.
+        if (isSayHi) pendingHi.remove(item.getUserId());
+        hi.setEnabled(isSayHi || !pendingHi.contains(item.getUserId()));
         // The position is read at tap time, not at bind time, so the tap still finds the right
         // item after inserts or removals.
         hi.setOnClickListener(v -> onHiClick(v, helper.getAdapterPosition()));
@@ -81,6 +103,9 @@
         if (position < 0 || position >= mData.size()) return;
         AnchorBean bean = mData.get(position);
         boolean isSayHi = bean.getHiStatus() == 1;
+        // A click queued before the first one disabled the button, or a tap before the card was
+        // re-bound as greeted, must not send the same hi again.
+        if (!isSayHi && pendingHi.contains(bean.getUserId())) return;
         // The listener is told before any message goes out, and it is told even when bonus mode
         // ends up sending nothing.
         if (hiListener != null) hiListener.onHi(view, isSayHi, position);
@@ -90,6 +115,8 @@
             IMChatActivity.start(mContext, bean.getUserId(), chatInfo);
         } else if (!bonus || AppPrefs.getInstance().isBonusTaskDialog()) {
             ImManager.getInstance().sayHi(bean.getUserId(), chatInfo);
+            pendingHi.add(bean.getUserId());
+            view.setEnabled(false);
             EventBus.getDefault().post(new SquareEvent(position, bean.getUserId(), chatInfo));
         }
     }
